On the user detail screen opened from the waiting tab, a manager can write a processing message on another screen. The message comes back and is shown in the edit field, and it is sent when the request is approved. If the screen is recreated, for example by a rotation or a process restart, the message is lost. The field comes back empty and an empty message is sent. The message the manager wrote should survive recreation, be shown again in the field once the waiting request has loaded, and be the one that is sent.

Today the processing message lives only in the `resultMessage` field. Its comment says it is empty until `onActivityResult` stores a returned message, and that `BlockUserCallback` sends it with the approve request. `onActivityResult` handles an OK result for request code 1039. It copies the `resultMessage` extra into the field and writes it into `processMessageEditText`. Nothing else ever writes the field, and the activity saves no instance state.

That is the cause of the loss. When Android destroys and recreates the activity, the new instance starts with `resultMessage` set to the empty string. This happens on a rotation, and also when the process is killed while the screen is in the background. `onCreate` then rebuilds everything from the intent extras: user, cafe, approval id and source tab. The typed message is not among them. The edit field is a plain `TextView`, and those do not keep their text across recreation by default. So the field comes back blank and the stored value is blank too.

The consequence is quiet but real. The manager wrote a message and saw it in the edit field. After turning the device, the field is empty, and approving sends an empty processing message. A careful manager might notice the blank field, but nothing tells them the message was dropped.

The fix that fits the platform is the usual instance-state round trip. I override `onSaveInstanceState`, call `super` first so whatever the base activity saves is untouched, and put `resultMessage` into the bundle. In `onCreate`, right after the intent extras are read, I read it back when `savedInstanceState` is not null. The key goes into a private constant next to the field, so the save and the restore cannot drift apart. It stays private because no other class needs it.

For the restore I read the value with the one-argument `getString` and assign it only when it is non-null. I avoid the two-argument overload with a default value because it needs a newer API level, and this screen's minimum SDK is not something I want to depend on. If nothing was saved, or the saved value was null, the field keeps its initial empty string. That matches a fresh launch exactly.

Restoring the field is only half of it, because the edit field must show the message again. I cannot set the text in `onCreate` itself, since the waiting-request sections are filled in asynchronously. The approval callback for the WAITING tab is where the listener is attached and the edit layout is made visible. I add one line there that sets `processMessageEditText` to `activity.resultMessage`. The anonymous callback is nested in the activity, so it can reach the private view directly.

I also considered putting the text back in `hideAllSections` or in `showMemberDetail`. Neither fits. The edit layout only exists for waiting requests, and the member path never shows it, so the approval callback is the one place where the field is actually shown.

Ordering on recreation needs a check. Android calls `onCreate`, then `onActivityResult` if a result is pending, then `onResume`. Suppose the manager comes back from the message screen with a new message and the activity was recreated in the meantime. The restore in `onCreate` runs first, and `onActivityResult` then overwrites the field and the text with the fresh message. The newer message wins, which is right.

The approval load may finish after that. In that case the callback sets the text from `resultMessage`, which by then already holds the fresh message, so the field stays consistent. If the load finishes first, `onActivityResult` simply updates the text afterwards.

There are a few edge cases. If `onActivityResult` stored null because the extra was missing, `setText(null)` on a `TextView` shows an empty field. Saving null and restoring it leaves the initial empty string in place, so nothing new can crash. On the MEMBER, BLOCKED and REJECTED tabs the field is saved and restored as well, but no edit layout is shown, so nothing visible changes there. Intents from `createIntent` and `createApprovalIntent` are unchanged, so the two member list screens that start this activity for result 1038 are unaffected.

Here is a concrete example. A manager opens a waiting request, writes "Welcome aboard" on the message screen and returns with RESULT_OK for code 1039. Today the field and the edit text both hold "Welcome aboard". After a rotation both are empty, and approving sends "". With the change, "Welcome aboard" is saved under the constant key and restored in `onCreate`. Once `getApprovalDetail` returns, the edit field shows it again and the approve request sends it. A fresh launch with no saved state still starts with "" and an empty field.

Tests should pin down three cases. The first is a recreation of the WAITING screen after a 1039 result, where the edit text and `resultMessage` must keep the returned message. The second is a fresh launch, where `resultMessage` stays empty. The third is a result delivered right after recreation, where the newer message must replace the restored one. I also update the header comment, the field comment and the comment in `onActivityResult`, so they mention that the message now survives recreation and is shown again.

@@ -5,7 +5,8 @@
  * user at once. It then loads the rest: member detail through UserDetailLoadTask, or approval
  * detail through an inline callback for the WAITING and REJECTED tabs. Both paths clear every
  * section, then reshow only those that have text and that the source tab allows. A message
- * returned by another screen is kept for BlockUserCallback's request.
+ * returned by another screen is kept for BlockUserCallback's request; it survives the activity
+ * being recreated and is shown again in the edit field once a waiting request has loaded.
  */
 package jp.quatenex.cafe.android.activity.cafe.manage.member;
 
@@ -87,8 +88,12 @@
 	 */
 	long userId = 0;
 	/**
-	 * Empty until onActivityResult stores a returned message; BlockUserCallback sends it with the
-	 * approve request.
+	 * Key under which resultMessage is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT_MESSAGE = "resultMessage";
+	/**
+	 * Empty until onActivityResult stores a returned message or onCreate restores one saved before
+	 * the activity was recreated; BlockUserCallback sends it with the approve request.
 	 */
 	String resultMessage = "";
 
@@ -150,6 +155,15 @@
 		// A missing from extra defaults to MEMBER, and an out-of-range index throws.
 		from = MemberTab.values()[intent.getIntExtra("from", MemberTab.MEMBER.ordinal())];
 
+		// A message written before the activity was recreated is restored here; the edit field
+		// itself is filled again when the waiting request has loaded.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+			if (savedMessage != null) {
+				resultMessage = savedMessage;
+			}
+		}
+
 		// cafe is required here; a launch without the cafe extra fails at this call.
 		actionBar.setBackground(cafe.getAppColorSetType());
 
@@ -207,6 +221,9 @@
 							if (activity.from == MemberTab.WAITING) {
 								activity.processMessageEditClickable.setOnClickListener(new WriteMessageClickListener(activity));
 								activity.processMessageEditLayout.setVisibility(View.VISIBLE);
+								// The edit field does not keep its text across recreation, so the
+								// stored message is put back in it here.
+								activity.processMessageEditText.setText(activity.resultMessage);
 							}
 
 							activity.loadData();
@@ -231,6 +248,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the message returned for request code 1039 so that a rotation or a process restart
+		// does not silently drop it before the approve request is sent.
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
 	}
 
 	private void setBlockButton(boolean isMember) {
@@ -323,7 +348,8 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			// Only an OK result for request code 1039 is handled. The returned resultMessage is
-			// stored for the approve request and shown in the edit field.
+			// stored for the approve request, kept by onSaveInstanceState, and shown in the edit
+			// field.
 			case 1039:
 				// show result message
 				resultMessage = data.getStringExtra("resultMessage");
